The quantity popup accepts tiered prices through setUnitPrice and stores them, but it never shows them. The price label is filled once in init from the promotion or goods price and stays fixed whatever quantity the buyer picks, so a bulk discount is invisible until checkout. The tier lookup also assumes the server sends tiers in ascending order, so unsorted tiers give wrong matches and set the wrong minimum. The label should show the unit price of the tier that covers the current quantity, update as the quantity changes, and fall back to the normal price when no tier applies.

The popup has two pieces of state for tiered pricing. minNumList holds the min_num thresholds in the order the JSON array lists them, and priceMap maps each threshold to its price. setUnitPrice fills both and uses the first threshold as the quantity minimum and as the "件起购" suffix. getIntegerKey returns the largest threshold not above a given quantity. Nothing reads priceMap, though, and nothing calls getIntegerKey. The only price the buyer sees is the one init writes into goodsPrice: the symbol plus the promotion price, or the goods price when the promotion price is empty. That text never changes afterwards.

So the popup has the data for a bulk discount but never shows it. Take tiers of min_num 1 at 10.0, 10 at 9.0 and 50 at 8.0, with a goods price of "12" and no promotion price. Today the label reads the symbol followed by 12 whether the buyer picks 1, 12 or 60. What I want is a label that shows 10.00 at quantity 1, 9.00 at 12 and 8.00 at 50 and above, and that follows the quantity view as it changes.

The second weakness sits in getIntegerKey itself. It scans minNumList from the end and returns the first threshold the quantity reaches, and that is only right when the list is ascending. The field comment admits this. If the array arrives as 10 at 9.0 and then 1 at 10.0, the list is [10, 1]. A quantity of 12 hits 1 first from the end and returns 1, not 10. The minimum also becomes 10 with the label "(10件起购)", even though a tier starts at 1. Duplicate thresholds are a smaller wart: the map keeps the last price while the list holds the threshold twice. I am going to rely on getIntegerKey for every price update, so it has to be correct for any order the server sends.

The fix for ordering belongs in setUnitPrice. I fill priceMap first, which already keeps the last price for a repeated min_num. Then I build minNumList from the map's keys and sort it with Collections.sort. Each threshold appears once, the list is ascending, and getIntegerKey is correct as it stands, so I leave it alone. It means minNumList.get(0) is now the smallest threshold, not the first one listed. For a server that already sends ascending tiers nothing changes. For one that doesn't, the minimum and the "件起购" suffix now name the real lowest tier, which is what the label is meant to say. I update the field comments and the setUnitPrice doc to say the list is sorted and deduplicated, and that the example suffix comes from the smallest min_num.

For the display I need three more fields. The first is the price TextView, stored by init so later calls can reach it. The second is the base price text that init already builds, kept so it can be restored. The third is the current quantity. I considered reading the quantity back from the quantity view whenever I needed it. But the only value I know to be an int is the one done hands over, and getMinLimit, which showPopupWindow already passes to setQuantity. So I track the quantity myself: done stores it, showPopupWindow stores the minimum it resets to, and init starts it at the minimum once the promotion_min_num handling has run.

One private method does the rendering. It returns at once when the price view is still null, because setUnitPrice can run before init. The lines after the JSON loop already look the quantity view up locally for exactly that reason. When tiers exist, it asks getIntegerKey for the threshold and looks up the price. When there is no price, or the price is NaN or infinite, it writes the base text. That covers no tiers at all, a quantity below every threshold, and a tier whose "price" key is missing, since optDouble then returns NaN. Otherwise it writes the symbol and the price formatted to two decimals with Locale.US. The Locale keeps a decimal point on devices whose default locale would print a comma. That needs imports for Collections and Locale.

getIntegerKey returns 0 when no threshold fits. I looked at whether that could pick up a wrong price. If some tier really has min_num 0, any non-negative quantity reaches it anyway, so using its price is correct. If none does, priceMap.get(0) is null and the base price shows. I don't need a separate "no match" check.

Calls go in four places. init keeps its promotion-or-goods choice, but the result goes into the base text instead of straight into the label. It stores the label, sets the current quantity to the minimum and renders once. The done callback stores the quantity and renders before forwarding it to the outer Callback as it does now. showPopupWindow resets the quantity to the minimum as before, then records and renders that minimum so a stale tier price doesn't survive reopening. setUnitPrice renders at its end, which covers tiers that arrive after init, for example when the tier data loads after the goods details.

One ordering question remains. If setUnitPrice runs after init, it sets the minimum to the smallest threshold, but the current quantity I track may still be the old minimum until the view reports a change or the popup reopens. The quantity view likely clamps and reports through done when the minimum rises; that still has to be checked. Even if it doesn't, showPopupWindow resets to the minimum and renders, so the buyer never sees a stale price once the popup is open.

What stays the same matters as much. The confirm button still reads quantityView.getQuantity() at tap time and sends goods_id|quantity or calls addCart exactly as before. Pricing is only shown in the popup, and the server still prices the order. The outer Callback still receives every quantity. The 9999 upper limit, the promotion_min_num handling and its label are untouched. Without tiers the label text is byte for byte what init writes today, since the base text is built from the same expression. The detail screen sets type, need-auth, the callback and init, then shows the popup; none of those calls changes shape.

I keep the single price label instead of adding a total line. The layout's known ids give no place for a total, and I won't invent one. A unit price that follows the tier is the information the tiers exist to convey.

A test should pin down several cases. Tiers sent in descending order give a sorted list, and the minimum and "件起购" suffix use the smallest threshold. A repeated min_num appears once and keeps the later price. With tiers 1/10.0, 10/9.0 and 50/8.0, reported quantities of 1, 9, 10, 12 and 50 render 10.00, 10.00, 9.00, 9.00 and 8.00 after the symbol. A quantity below every threshold, no tiers at all, or a tier without a price falls back to the base text. Calling setUnitPrice before init does nothing to the label and doesn't throw, and reopening the popup after choosing a larger quantity shows the minimum's tier price again.

@@ -27,8 +27,10 @@
 import com.base.baiyang.widget.BaseFullScreenFloat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,13 +38,12 @@
 
 public class AddCartFloat extends BaseFullScreenFloat {
     /**
-     * Tier thresholds in the order the JSON array gives them; getIntegerKey scans from the end, so
-     * it relies on ascending order.
+     * Tier thresholds sorted ascending with each min_num once, whatever order the JSON array gives
+     * them; getIntegerKey scans from the end and relies on that order.
      */
     List<Integer> minNumList = null;
     /**
-     * Maps each threshold to its price; a repeated min_num keeps the last price, while the list
-     * holds it twice.
+     * Maps each threshold to its price; a repeated min_num keeps the last price.
      */
     Map<Integer, Double> priceMap = null;
     /**
@@ -55,6 +56,18 @@
     BYQuantityView quantityView;
     Callback callback;
     boolean nend_auth;
+    /**
+     * Price label found by init; null until then, in which case tier prices are only stored.
+     */
+    TextView goodsPriceView;
+    /**
+     * Label text init builds from the promotion or goods price, shown when no tier price applies.
+     */
+    String basePriceText;
+    /**
+     * The quantity last reported by the quantity view, or the minimum set when the popup opens.
+     */
+    int currentQuantity;
 
     public boolean isNend_auth() {
         return nend_auth;
@@ -83,8 +96,9 @@
 
     /**
      * Each call discards the earlier tiers. The quantity view is looked up locally rather than
-     * read from the field, so this works before init; with a first min_num of 5 the label gets the
-     * suffix "(5件起购)".
+     * read from the field, so this works before init; with a smallest min_num of 5 the label gets
+     * the suffix "(5件起购)". Once init has run, the shown price is refreshed for the current
+     * quantity.
      */
     public void setUnitPrice(JSONArray arrays) {
         minNumList = new ArrayList<>();
@@ -94,9 +108,12 @@
             JSONObject object = arrays.optJSONObject(i);
             int min_num = object.optInt("min_num");
             double price = object.optDouble("price");
-            minNumList.add(min_num);
             priceMap.put(min_num, price);
         }
+        // Thresholds are taken from the map so each appears once, then sorted ascending so the
+        // tier lookup works whatever order the array uses.
+        minNumList.addAll(priceMap.keySet());
+        Collections.sort(minNumList);
         View content = getContentView();
         TextView amount = content.findViewById(R.id.amount);
         BYQuantityView quantityView = content.findViewById(R.id.quantity);
@@ -112,6 +129,27 @@
             spannableString.setSpan(foregroundColorSpan, cntent.indexOf(st), cntent.indexOf(st) + st.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             amount.setText(spannableString);
         }
+        updatePrice(currentQuantity);
+    }
+
+    /**
+     * Shows the price of the tier that covers quantity, or the base price when no tier does or the
+     * tier has no usable price. Does nothing before init has found the price label. Example: with
+     * tiers 1 at 10.0 and 10 at 9.0, quantity 12 shows the symbol followed by "9.00".
+     */
+    private void updatePrice(int quantity) {
+        if (goodsPriceView == null) {
+            return;
+        }
+        Double price = null;
+        if (priceMap != null && !priceMap.isEmpty()) {
+            price = priceMap.get(getIntegerKey(quantity));
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            goodsPriceView.setText(basePriceText);
+            return;
+        }
+        goodsPriceView.setText(ShopHelper.getSymbol() + String.format(Locale.US, "%.2f", price));
     }
 
     /**
@@ -138,6 +176,9 @@
             // Each time the popup opens, the quantity goes back to the minimum, discarding the
             // previous choice.
             quantityView.setQuantity(quantityView.getMinLimit());
+            // The shown price follows the reset quantity.
+            currentQuantity = quantityView.getMinLimit();
+            updatePrice(currentQuantity);
         }
     }
 
@@ -176,11 +217,13 @@
         TextView goodsName = content.findViewById(R.id.goodsName);
         TextView goodsPrice = content.findViewById(R.id.goodsPrice);
         final TextView perform = content.findViewById(R.id.perform);
-        // Every quantity the view reports through done is forwarded to the outer Callback, if one
-        // is set.
+        // Every quantity the view reports through done refreshes the shown price and is forwarded
+        // to the outer Callback, if one is set.
         quantityView.setCallback(new BYQuantityView.Callback() {
             @Override
             public void done(int int_number) {
+                currentQuantity = int_number;
+                updatePrice(int_number);
                 if (callback != null) {
                     callback.changeQuantity(int_number);
                 }
@@ -197,12 +240,16 @@
         quantityView.setLimit(9999);
         ShopHelper.loadImage(goodsImage, image);
         goodsName.setText(bean.getGoods_name());
-        // The promotion price is shown whenever it is non-empty.
+        goodsPriceView = goodsPrice;
+        // The promotion price is the base whenever it is non-empty; a matching tier price replaces
+        // it in the label.
         if (ShopHelper.isEmpty(bean.getPromotion_price())) {
-            goodsPrice.setText(ShopHelper.getSymbol() + bean.getGoods_price());
+            basePriceText = ShopHelper.getSymbol() + bean.getGoods_price();
         } else {
-            goodsPrice.setText(ShopHelper.getSymbol() + bean.getPromotion_price());
-        }
+            basePriceText = ShopHelper.getSymbol() + bean.getPromotion_price();
+        }
+        currentQuantity = quantityView.getMinLimit();
+        updatePrice(currentQuantity);
         perform.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
